The rating screen repeats the same five-way mapping from star count to wording ("很不满意" through "非常好") once for each of its four rating bars: overall, effect, environment and service. Rewording a level, or changing which ratings get a label, means making the same change four times, and the copies can easily drift apart. All four bars should share one definition of the wording. Each bar should still update its own score and its own label exactly as it does now. Ratings that are not a whole star from 1 to 5 should still leave the label untouched.

Today `onRatingChanged` switches on the id of the bar that changed. Each case stores the new value in its own float, then runs an identical if/else-if chain. The chain compares `rating` with 1, 2, 3, 4 and 5 and writes one of five fixed strings into that bar's TextView: `tett`, `texg`, `tehj` or `tefw`. The only things that differ between the four cases are the field that gets the value and the TextView that gets the text. The strings and the comparisons are copied four times. That is the duplication to remove.

The natural split keeps what differs inside the switch and moves what is shared out of it. Each case keeps its assignment, for example `ttpInt=rating;`, because those floats are what the submit check and the request parameters read. After the assignment, each case calls one private helper with its own label view and the rating. The five strings become a single static array in star order, defined next to the score fields. The helper turns the rating into an index into that array.

I considered a smaller change: move the if/else chain into the helper unchanged and pass the TextView in. That removes the repetition across bars but still spells out five branches. An array also makes the order of the wording plain to read. The condition then becomes one bounds check rather than five equality tests. The cost is that the helper must reproduce the old conditions exactly, and that is the part to get right.

The old code sets the text only when `rating` equals 1, 2, 3, 4 or 5 exactly as a float. Any other value falls through every branch and leaves the label showing whatever it showed before. That covers 0, and it would cover a fractional value such as 2.5 if the bar's step allowed one. The helper has to behave the same way. It casts the rating to an int and requires that the int equals the float again, which rules out fractions. It also requires the int to lie between 1 and the array length. Only then does it write `RATING_LABELS[stars - 1]`. A cast of NaN gives 0, so NaN also fails the check, as it failed every equality before.

Two examples. For a rating of 4.0 on the effect bar, the old chain fails on 1, 2 and 3, then matches 4 and sets `texg` to "很好". The new helper computes stars = 4, sees that 4 == 4.0 and that 4 lies in range, and sets `texg` to element 3, which is also "很好". For a rating of 0 on the total bar, the old code stores 0 in `ttpInt` and leaves `tett` unchanged. The new code also stores 0, the helper computes stars = 0 and fails the lower bound, and `tett` is again unchanged. In both cases the stored score is identical because the assignment lines stay as they are.

Nothing outside this method reads the label strings, and the method's signature and the `RatingBar.OnRatingBarChangeListener` contract stay the same. Callers that start this activity are therefore unaffected. The `default: break;` branch stays as the end of the switch. The total case's `break;` currently sits one tab short of the others, and I align it while rewriting these lines. The huanjing case carries a stray trailing tab after its `break;`, which goes as well. Neither changes behaviour. The field comment on the rating bars says the values stay 0 until the user rates and that submission checks them. That remains true, so no comment needs fixing. I give the helper a short comment that states the whole-star rule, so nobody later "simplifies" it into rounding.

The helper goes after the existing `Bitmap2Bytes` method, a static utility that only compresses a bitmap, and the array goes beside the score floats. This keeps the rating callback compact and the wording easy to find.

A test should drive each of the four bars through 1 to 5 and check that its own label shows the matching wording and that the other three labels do not change. It should set 0 and check that the label keeps its previous text while the stored score becomes 0. If the layout permits half steps, 2.5 should leave the label as it was. The submit check should still refuse while any score is 0, since the assignments it depends on are untouched.

@@ -84,6 +84,8 @@
 	public static final int GET_SHOP=5;
 	private TextView tett,texg,tehj,tefw,cs_what,cs_who;
 	private float ttpInt,xiaoguoInt,huanjingInt,fuwuInt;
+	/* 评分文字，依次对应一到五星 */
+	private static final String[] RATING_LABELS = { "很不满意", "不满意", "一般", "很好", "非常好" };
 	private EditText content_ed;
 	/**
 	 * Starts as "1" together with m_clickable true; the niming click handler always flips both at
@@ -445,59 +447,19 @@
 		switch (ratingBar.getId()) {
 		case R.id.total:
 			ttpInt=rating;
-			if (rating==1) {
-				tett.setText("很不满意");
-			}else if(rating==2){
-				tett.setText("不满意");
-			}else if(rating==3){
-				tett.setText("一般");
-			}else if(rating==4){
-				tett.setText("很好");
-			}else if(rating==5){
-				tett.setText("非常好");
-			}
-		break;
+			showRatingLabel(tett, rating);
+			break;
 		case R.id.xiaoguo:
 			xiaoguoInt=rating;
-			if (rating==1) {
-				texg.setText("很不满意");
-			}else if(rating==2){
-				texg.setText("不满意");
-			}else if(rating==3){
-				texg.setText("一般");
-			}else if(rating==4){
-				texg.setText("很好");
-			}else if(rating==5){
-				texg.setText("非常好");
-			}
+			showRatingLabel(texg, rating);
 			break;
 		case R.id.huanjing:
 			huanjingInt=rating;
-			if (rating==1) {
-				tehj.setText("很不满意");
-			}else if(rating==2){
-				tehj.setText("不满意");
-			}else if(rating==3){
-				tehj.setText("一般");
-			}else if(rating==4){
-				tehj.setText("很好");
-			}else if(rating==5){
-				tehj.setText("非常好");
-			}
-			break;	
+			showRatingLabel(tehj, rating);
+			break;
 		case R.id.fuwu:
 			fuwuInt=rating;
-			if (rating==1) {
-				tefw.setText("很不满意");
-			}else if(rating==2){
-				tefw.setText("不满意");
-			}else if(rating==3){
-				tefw.setText("一般");
-			}else if(rating==4){
-				tefw.setText("很好");
-			}else if(rating==5){
-				tefw.setText("非常好");
-			}
+			showRatingLabel(tefw, rating);
 			break;
 		default:
 			break;
@@ -656,6 +618,17 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Shows the wording for a whole-star rating from 1 to 5; any other value, such as 0 or a half
+	 * star, leaves the label as it was.
+	 */
+	private void showRatingLabel(TextView label, float rating) {
+		int stars = (int) rating;
+		if (stars == rating && stars >= 1 && stars <= RATING_LABELS.length) {
+			label.setText(RATING_LABELS[stars - 1]);
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key press, not just Back, resets store_postion before the default handling, which
